When fetching the chat token fails, ChatTokenRetriever asks again at once. With no connection, or while the server keeps returning errors or empty tokens, this becomes a tight loop of requests and error reports for as long as the screen lives, draining the battery and loading a server already in trouble.

Failed attempts should be spaced out, with a wait that grows to a sensible ceiling and starts afresh on each start(). The first request must still go out immediately. After stop(), no further request may be sent, whichever way the last attempt failed.

Three outcomes lead to another attempt today: a successful response with an empty token, an HTTP error response, and a transport failure. Each one calls requestChatToken() straight from the callback, and the comment in the empty-token branch says openly that retries go out with no delay. Nothing limits the rate except how long a single attempt takes to fail.

That is tolerable when an attempt takes a while, but the common failures are fast ones. Without a network, a call typically fails almost immediately, so onFailure enqueues a call whose onFailure enqueues the next. Every round also goes through ErrorHandling, so the reports pile up at the same pace. A server that answers quickly with a 500 gets the same treatment, which is the worst moment to send it more traffic.

I want to keep retrying without a limit on attempts, because the retriever's purpose is to end up with a token, and giving up would leave a subclass waiting for an onChatTokenSaved that never comes. What has to change is the spacing. A fixed delay would do, but it forces a choice between recovering slowly from a brief glitch and polling too often during a long outage. Doubling from one second up to thirty handles both: a short hiccup costs about a second, and a long outage settles at one attempt every thirty seconds.

Take a device that is offline when start() is called. At present the first failure triggers the second request at once, the second triggers the third, and so on without pause. With the new behaviour the first request still leaves immediately, and then the waits are 1000, 2000, 4000, 8000, 16000 and 30000 milliseconds, staying at 30000 from there on. If the network returns during the third wait, the next attempt happens within four seconds and, if it yields a token, nothing more is scheduled.

The delay creates a state that did not exist before: between attempts there is no live call, only a retry waiting on the main looper. Cancelling mCall in that window would stop nothing, since that call has already finished. So stop() has to remove the queued retry as well, before it looks at mCall. I hold the retry in a single Runnable field so that removeCallbacks can find it. RoomFragment calls stop() on its retriever, so it would otherwise be exposed to a request leaving after it had asked for silence. start() already begins with stop(), so restarting during a wait drops the old retry, and resetting the delay there gives each start a fresh sequence.

The three branches also disagree about cancellation. The HTTP error and failure branches check aCall.isCanceled() before going on, while the empty-token branch does not. Retrofit on Android probably turns most cancelled responses into failures, so the gap is narrow, but a stop() that lands while the empty response is being handled would still be followed by a new request. Routing all three through one scheduling method that makes the check first closes that gap and keeps the rule in one place. It also covers start() being called twice: the first call's late failure arrives cancelled and does not queue a second chain.

Callers need no changes. The constructor keeps its signature, so the anonymous subclasses in both BannedChatUsersActivity classes compile as they are, and a successful fetch still saves the token and calls onChatTokenSaved in the same order. A queued retry keeps the retriever, and through it the enclosing screen, reachable until it runs or is removed. An in-flight call does the same today, so this is no new kind of hold, but whether every screen calls stop() when it goes away still has to be checked.

A test needs control of the main looper's clock, for example through Robolectric, and a repository that returns scripted calls. It should pin down that the first request is immediate, that a failure sends nothing before 1000 milliseconds and exactly one request after, and that the wait never exceeds 30000. It should also check that stop() during a wait leads to no further request, that an empty token on a cancelled call is not retried, and that a new start() goes back to the one-second wait.

@@ -2,10 +2,13 @@
  * Fetches a chat token from the server for a signed-in user, saves it through AppSettings and
  * hands it to the subclass's onChatTokenSaved. shouldStart tells whether a fetch is needed. start
  * cancels any pending request before issuing a new one. stop cancels the call held in mCall, which
- * each retry replaces, so it refers to the latest request.
+ * each retry replaces, so it refers to the latest request. Failed attempts are repeated with a
+ * growing delay, and stop also drops a retry that is still waiting.
  */
 package tj.somon.somontj.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,7 +26,18 @@
 
 public abstract class ChatTokenRetriever {
 
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     private final CommonRepository commonRepository;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestChatToken();
+        }
+    };
+    private long nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
     private Call<AccessToken> mCall;
 
     protected ChatTokenRetriever(CommonRepository commonRepository) {
@@ -45,10 +59,13 @@
 
     public void start() {
         stop();
+        nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
         requestChatToken();
     }
 
     public void stop() {
+        // Between attempts there is no live call, only a queued retry, so that is dropped too.
+        retryHandler.removeCallbacks(retryRequest);
         // mCall is cleared only when a cancel happens here; a finished call stays referenced.
         if (mCall != null && !mCall.isCanceled()) {
             mCall.cancel();
@@ -76,16 +93,13 @@
                         onChatTokenSaved(chatToken);
                     } else {
                         ErrorHandling.handleWarningException(new Throwable("Received empty chatToken from server. Trying again"));
-                        // Retries are issued at once, with no delay between attempts.
-                        requestChatToken();
+                        scheduleRetry(aCall);
                     }
                 } else {
                     ErrorHandling.handleResponseProcessingError(aCall, aResponse, null, null, 200);
                     // An HTTP error response is reported through ErrorHandling and then retried,
                     // unless stop has cancelled the call.
-                    if (!aCall.isCanceled()) {
-                        requestChatToken();
-                    }
+                    scheduleRetry(aCall);
                 }
             }
 
@@ -95,14 +109,21 @@
                     @NonNull final Throwable aThrowable
             ) {
                 ErrorHandling.handleRetrofitFailure(aCall, aThrowable, null);
-                // A call cancelled through stop also ends here, so this check keeps a stopped
-                // retriever from starting again.
-                if (!aCall.isCanceled()) {
-                    requestChatToken();
-                }
+                scheduleRetry(aCall);
             }
         });
     }
 
+    // Queues the next attempt, doubling the wait each time up to MAX_RETRY_DELAY_MS
+    private void scheduleRetry(@NonNull final Call<AccessToken> aCall) {
+        // A call cancelled through stop also ends up here, so this check keeps a stopped
+        // retriever from starting again.
+        if (aCall.isCanceled()) {
+            return;
+        }
+        retryHandler.postDelayed(retryRequest, nextRetryDelayMs);
+        nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
     public abstract void onChatTokenSaved(@NonNull final String chatToken);
 }
